The episode screen test only samples what it claims to cover. It copies one row's magnet and opens another's, and it looks at the .torrent button on a single row. In the screenshots pager it waits for one picture, and after a replacement it checks only that the old first page is gone. A row acting on its neighbour's torrent, or a replaced pager left blank, would go unnoticed. Check all four rows for both magnet actions and for the presence of the .torrent button, and check the pictures on both original pages and on the page that replaces them.

The test gathers four torrent rows but spreads its checks thinly over them. Copying is checked on rows[3] only and opening on rows[0] only, so neither action is compared with the other on the same row. Rows 1 and 2 have neither magnet action checked. The screen merges two sources and orders them by size, which is exactly where a button can end up bound to the wrong torrent, so the two middle rows deserve the most attention and get the least.

Take a mistake where row 2 copies the magnet that belongs to row 1. Under the present lines nothing touches row 2, so the test passes. With every row paired to its own expected magnet, row 2 must yield show.magnet(1, 1, "720p"), while the copied text carries the hash and name of the release's 720p torrent, and the comparison fails. The expected value is the row's own magnet, so the failure still points to the row even though the check runs in a loop.

The expected magnets belong in one list in row order: the 480p from show.magnet, the API's 720p, the 720p from show.magnet, then the API's 1080p. Each row then copies and opens, and both results must equal the same entry. The two values already asserted, the 1080p magnet for copying and the 480p one for opening, stay in that list, so no existing check is lost. I could add separate statements for the missing rows instead, but that would be eight nearly identical clicks and would hide the point that copying and opening must agree. Since the API form of the magnet is now needed twice, a small private helper builds it from the torrent's name.

The loop has to run before checkActivities(true). Until then the shadow records the started activity whether or not anything can handle it, and nextStartedActivity gives back each one in turn, so opening and reading row by row keeps the results aligned. After the switch, one further tap on row 0 must still lead to the dialog about no app being found. The comment there speaks of the second tap, which is vague once four rows have been opened, so it should say the next tap.

The .torrent button has a quieter problem. The only assertion is that it is not shown on row 0. isShown is also false when a view has no visible parent chain, so that assertion alone cannot tell a deliberately hidden button from a row that is not on screen. Nor does the click on row 1 prove anything about visibility, because performClick also works on a hidden view. Requiring false for rows 0 and 2 and true for rows 1 and 3 closes that gap. The positive half does depend on the row helper returning attached views, which is probably the case, since the test goes on to click them.

For the pager, the present code expects an adapter count of 2 yet waits only for the 720p picture in child 0. If the second page stayed empty, or repeated the first picture, the test would pass. Waiting for the 1080p colour in child 1 covers it. ViewPager keeps one neighbouring page on each side by default, so the second page should exist without a swipe, and its view probably follows the first in child order because it is created after the current page.

After the replacement, the only check is that indexOfChild(first) is -1. Removing that view and adding nothing would satisfy it. The new set holds a single picture, the 1080p one, so the adapter count must be 1 and the page must show that colour. The colour alone would be weak here: the old second page carries the same picture, and if only the first page were removed it would slide into child 0 and look right. Requiring childCount to be 1 as well rules out a leftover page beside the new one, without dictating whether the adapter reuses a view.

Three waits now need the same two expressions, one computing the expected colour from a torrent's name and one reading a pixel from a page. I move both into private helpers and take the comment about the hex digits and opaque alpha along with them. The reading helper keeps the safe calls, so a missing page or a picture that has not loaded gives null, which never equals an expected colour, and the wait simply continues.

I leave the .torrent download itself as it is, since the weakness here is about which row or page is looked at, not about saving. The introduction at the top of the file has to change too, because it should say that every row's magnet and both original pages are covered. Nothing in the app changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens season 1 episode 1 of Home's first popular show and checks the episode screen against
  * StandInData. It checks the subtitle and description, and the four torrent rows merged from both
- * sources in size order. It also checks the .torrent download into the public downloads folder,
- * and copying and opening magnets both with and without an app to handle them. Last come the
- * screenshots pager and the replacement of its pages.
+ * sources in size order, with a .torrent button on the API's rows only. It also checks the
+ * .torrent download into the public downloads folder, copying and opening every row's magnet, and
+ * the dialog shown when no app handles a magnet. Last come both pages of the screenshots pager and
+ * the page that replaces them.
  */
 package com.renvovan.tvmagnet.details
 
@@ -47,7 +48,8 @@
             rows.map { it.findViewById<TextView>(R.id.torrent_item_title).text.toString() })
 
         // Only the torrent API's rows have a .torrent; it lands in the downloads folder behind a progress dialog.
-        assertFalse(rows[0].findViewById<View>(R.id.torrent_item_download_torrent).isShown)
+        for (row in listOf(rows[0], rows[2])) assertFalse(row.findViewById<View>(R.id.torrent_item_download_torrent).isShown)
+        for (row in listOf(rows[1], rows[3])) assertTrue(row.findViewById<View>(R.id.torrent_item_download_torrent).isShown)
         rows[1].findViewById<View>(R.id.torrent_item_download_torrent).performClick()
         // The dialog is read right after the click, so the progress dialog must already be showing
         // by then.
@@ -59,12 +61,17 @@
         assertTrue(file.name.startsWith("$release.720p") && file.readText().contains("$release.720p.mkv"))
         assertEquals("Torrent saved to the downloads folder", ShadowToast.getTextOfLatestToast())
 
-        rows[3].findViewById<View>(R.id.torrent_item_copy_magnet).performClick()
+        // Every row hands over its own magnet, copied and opened alike, whichever source it is from.
+        val magnets = listOf(show.magnet(1, 1, "480p"), apiMagnet("$release.720p"),
+            show.magnet(1, 1, "720p"), apiMagnet("$release.1080p"))
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("magnet:?xt=urn:btih:${StandInData.hash("$release.1080p")}&dn=$release.1080p", clipboard.primaryClip!!.getItemAt(0).text)
-        rows[0].findViewById<View>(R.id.torrent_item_open_magnet).performClick()
-        assertEquals(show.magnet(1, 1, "480p"), shadowOf(activity).nextStartedActivity.dataString)
-        // From here on Robolectric starts only activities that resolve, so the second tap finds no
+        for ((row, magnet) in rows.zip(magnets)) {
+            row.findViewById<View>(R.id.torrent_item_copy_magnet).performClick()
+            assertEquals(magnet, clipboard.primaryClip!!.getItemAt(0).text)
+            row.findViewById<View>(R.id.torrent_item_open_magnet).performClick()
+            assertEquals(magnet, shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // From here on Robolectric starts only activities that resolve, so the next tap finds no
         // handler and the app must show its dialog.
         shadowOf(activity.application).checkActivities(true)
         rows[0].findViewById<View>(R.id.torrent_item_open_magnet).performClick()
@@ -73,14 +80,30 @@
         // The screenshots pager holds the torrent API's large screenshots.
         val pager = activity.findViewById<ViewPager>(R.id.episode_screenshots)
         assertEquals(2, pager.adapter!!.count)
-        // Expected pixel colour: the first six hex digits of the hash of the screenshot path, with
-        // alpha forced to opaque.
-        val colour = StandInData.hash("/ezimg/$release.720p-large.png").take(6).toInt(16) or 0xFF000000.toInt()
-        waitUntil("the screenshot") { (pager.getChildAt(0)?.findViewById<ImageView>(R.id.screenshot_image)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5) == colour }
+        waitUntil("the first screenshot") { pager.pageColour(0) == screenshotColour("$release.720p") }
+        waitUntil("the second screenshot") { pager.pageColour(1) == screenshotColour("$release.1080p") }
         // A new set of screenshots replaces the shown pages.
         val first = pager.getChildAt(0)
         (pager.adapter as ScreenshotPagerAdapter).setScreenshots(setOf("http://eztv.re/ezimg/$release.1080p-large.png"))
         // -1 means the old page view is no longer a child of the pager.
         assertEquals(-1, pager.indexOfChild(first))
+        // Only one page is left, and it shows the new picture.
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(1, pager.childCount)
+        waitUntil("the replacement screenshot") { pager.pageColour(0) == screenshotColour("$release.1080p") }
     }
+
+    /** The magnet the torrent API gives for the torrent called [name]. */
+    private fun apiMagnet(name: String) = "magnet:?xt=urn:btih:${StandInData.hash(name)}&dn=$name"
+
+    /**
+     * The pixel colour of the large screenshot of the torrent called [name]: the first six hex
+     * digits of the hash of the screenshot path, with alpha forced to opaque.
+     */
+    private fun screenshotColour(name: String) =
+        StandInData.hash("/ezimg/$name-large.png").take(6).toInt(16) or 0xFF000000.toInt()
+
+    /** The pixel colour of the picture in the page view at [index], or null until it has loaded. */
+    private fun ViewPager.pageColour(index: Int) =
+        (getChildAt(index)?.findViewById<ImageView>(R.id.screenshot_image)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5)
 }
